The start-up window shows only the logo and a bare progress bar, so while the application loads the user sees the bar creep forward with no hint of what is happening or where it stalls. Callers should be able to attach a short message describing the current start-up step, either alone or together with a new progress value. The message should appear in the splash window between the logo and the bar, centred and readable, and shortened when it is too long to fit. Existing calls and the developer banner must behave as they do now.

Today the splash frame holds an ImagePanel and a JProgressBar. The panel draws the scaled logo at x 10, y 55 with a size of 470 by 120, plus the blue "DEVELOPER INTERFACE" banner at baseline y 40 when master is set. The only thing callers can change while loading is the bar's value, through setProgressBar(int). The main application drives the splash that way, so a long start-up shows a bar that moves or stops without telling anyone which step it is on.

The logo ends at y 175 (55 plus 120). The panel is 227 pixels tall and the bar starts at 225, so there is a free strip of about 50 pixels under the logo that nothing uses. That strip is the natural home for a one-line status message. It also keeps the window's size and layout exactly as they are, so nothing around the existing bounds has to move.

I considered using the progress bar's own painted string through setStringPainted and setString. That would need no new drawing code. But the bar is only 25 pixels high, the look-and-feel decides the font and colour, and the text would sit on top of the moving fill, which reads badly. Drawing the message in the panel's own paint, like the banner, keeps the styling under the same control as the rest of the splash and leaves the bar unchanged. A separate JLabel would work too, but the content pane uses a null layout with hand-placed bounds. Another component would bring another set of bounds to keep in step with the panel and the bar, while the panel already repaints its whole area.

The panel gets a second public field, status, next to master, with the same convention: null means draw nothing. In paint, after the banner, a non-null and non-empty status is drawn in dark grey, plain Tahoma at 14 points. It is centred horizontally: x is half of the panel width minus the text width, measured with the graphics' FontMetrics. The baseline is y 205. With a 14-point font the ascent reaches up to about 191 and the descent down to about 208, which stays clear of the logo's bottom edge at 175 and of the bar at 225. I state this in a comment beside the baseline, because the numbers only make sense next to the logo's placement.

Long messages are the real edge case. A path or an exception text could easily be wider than the window, and drawString would run it off both sides once centred. A small helper in ImagePanel, fitToWidth, returns the text unchanged when it fits in the given width. Otherwise it drops characters from the end until the remainder plus "..." fits. I pass the panel width minus 20, leaving a 10-pixel margin on each side to match the logo's x of 10. If even a single character plus the ellipsis cannot fit, the loop stops at zero and returns just "...", so it never goes out of range. The measuring needs FontMetrics as a declared type, so java.awt.FontMetrics joins the imports.

On the frame, setStatus(String) stores the text in panel.status and repaints the panel only. repaint is safe to call from any thread, which matters because the loading code that calls setProgressBar probably does not run on the event thread. A two-argument setProgressBar(int, String) sets the value and the message in one call, since most loading steps will want both at once. It delegates to the existing one-argument method and to setStatus, so the bar behaves exactly as before. The existing setProgressBar(int) is untouched and does not clear the message, so callers that never set a status see no difference.

Take two examples. With the current code, setProgressBar(40) moves the bar to 40 and the panel shows the logo alone. With the new code the same call gives the same result, because status is still null. setProgressBar(60, "Loading configuration") moves the bar to 60 and draws that phrase centred under the logo at baseline 205. A message wider than 480 pixels is cut and ends in "...", still centred. setStatus(null) or setStatus("") clears the text on the next repaint.

The developer path is unaffected. The string constructor still sets master to "MASTER" and the banner still draws at y 40, above the logo, far from the status strip. removePanels still empties the content pane. A status set afterwards only changes a field on a panel that is no longer shown, which is harmless.

The header comment describes what the window shows and how callers drive it, so it needs a sentence about the status message and the two ways to set it. Otherwise it would describe a window with only a logo and a bar.

A test should pin down a few things. setProgressBar(int) alone leaves status null. The two-argument form sets both the bar value and panel.status. fitToWidth returns a short string unchanged, returns a shortened string ending in "..." whose measured width is at most the limit, and returns "..." when the limit is tiny. Rendering the panel into a BufferedImage with a status set should show non-background pixels in the strip between rows 175 and 225 and none there when status is null.

@@ -1,6 +1,9 @@
 /*
  * A borderless, always-on-top start-up window of 500 by 250 pixels, centred on the screen, that
- * shows the logo above a progress bar. Callers advance the bar with setProgressBar. The
+ * shows the logo above a progress bar. Callers advance the bar with setProgressBar, and can
+ * describe the current start-up step with setStatus or with the two-argument setProgressBar;
+ * the message is drawn centred in the strip between the logo and the bar, shortened with "..."
+ * when it is too wide. The
  * constructor that takes a string adds a blue "DEVELOPER INTERFACE" banner above the logo, and
  * removePanels empties the window.
  */
@@ -10,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -66,6 +70,8 @@
 
 		private static final long serialVersionUID = 1244799441109374750L;
 		public String master = null;
+		// Message describing the current start-up step, or null to show nothing.
+		public String status = null;
 		public ImagePanel(){
 			setSize(500,220);
 			repaint();
@@ -92,7 +98,33 @@
         	   g2.setFont(new Font("Tahoma", Font.BOLD, 40));
         	   g2.drawString("DEVELOPER INTERFACE", 10, 40);
            }
+           
+           if (status!=null && !status.isEmpty()){
+        	   g2.setColor(Color.darkGray);
+        	   g2.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        	   FontMetrics fm = g2.getFontMetrics();
+        	   String text = fitToWidth(status, fm, getWidth()-20);
+        	   int x = (getWidth()-fm.stringWidth(text))/2;
+        	   // The logo ends at y 175 and the bar starts at 225, so a baseline at 205 keeps the
+        	   // text inside the free strip between them.
+        	   g2.drawString(text, x, 205);
+           }
         }
+		
+		/**
+		 * Shortens the text with a trailing "..." until it fits in maxWidth pixels.
+		 */
+		private String fitToWidth(String text, FontMetrics fm, int maxWidth){
+			if (fm.stringWidth(text) <= maxWidth){
+				return text;
+			}
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth){
+				end--;
+			}
+			return text.substring(0, end) + ellipsis;
+		}
     }
 	
 	/**
@@ -100,6 +132,23 @@
 	 */
 	public void setProgressBar(int progress){
 		progressBar.setValue(progress);
+	}
+	
+	/**
+	 * @param progress   Set the value of the progress bar
+	 * @param status     Message describing the current start-up step, or null to clear it
+	 */
+	public void setProgressBar(int progress, String status){
+		setProgressBar(progress);
+		setStatus(status);
+	}
+	
+	/**
+	 * @param status   Message shown between the logo and the progress bar, or null to clear it
+	 */
+	public void setStatus(String status){
+		panel.status = status;
+		panel.repaint();
 	}
 	
 	/**
